Recording stops counting after exactly two hours, and that limit cannot be changed. Some trips need a longer window, and some screens want a shorter one. When the limit is hit, the record pauses silently. The timer listener only sees the ticks stop, so the UI cannot tell that the record was not paused by the user, and it cannot tell the driver why.

The maximum recording time should be settable, including a way to turn the limit off. The default must remain two hours. The listener should get a distinct message when the limit pauses the record. Callers should also be able to ask whether the current pause came from the limit.

Today the one-second timerHandler adds STEP to recordTime on every tick and reports the new total to the optional listener. It then schedules the next tick and finally compares recordTime with the literal 7200000L. Once that comparison holds, it calls pauseRecord. pauseRecord moves STATUS from 0 to 1 and removes the queued tick. The record therefore freezes at 7,200,000 ms, which is 7200 ticks. The two-hour value lives only inside that literal, and there is no way to change it from outside the manager.

The silent part is the bigger gap. The only thing the listener ever receives is a message with what 2 and the elapsed time. When the limit pauses the record, no further message arrives, and a UI that shows the running time has no signal that anything happened. STATUS becomes 1, exactly as it does after a user pause. A caller polling getRecordStatus cannot distinguish the two cases either. So the driver sees a frozen clock with no explanation.

I want three things. The first is a settable limit with a default equal to the current value. The second is a separate message to the timer listener when the limit actually pauses the record. The third is a flag that stays true while the pause was caused by the limit. I keep the existing tick message untouched: same what 2, same Long payload. Any listener that switches on what 2 keeps working, and a listener that does not know the new code probably just ignores it in its switch.

For the limit I add a maxRecordTime field initialised from a public DEFAULT_MAX_RECORD_TIME of 7200000L. I also add a getter and setter and an isRecordTimeLimitReached helper. The helper returns true only when maxRecordTime is greater than zero and recordTime has reached it. A value of zero or less therefore disables the limit, which is the simplest way to offer "no limit" without a second flag. The tick handler calls the helper instead of comparing against the literal. The limit is a setting, not record data, so clearItinerary deliberately leaves it alone. A screen can set it once and keep it across records.

I considered passing the limit into startingRecord. That would add an overload every caller would need to think about, and it would tie the limit to the start of a record only. A plain setter is closer to how setTimerNotificationHandler already works. It also lets the limit change mid-record.

For the notification I define a public MSG_RECORD_TIME_LIMIT constant with value 3. It has to be public because listeners need to compare msg.what against it. Its obj carries the limit in milliseconds as a Long, mirroring how the tick message carries recordTime. The sending method follows sendTimerNotification exactly: it does nothing while the listener is null and otherwise uses Message.obtain. I chose 3 simply because 2 is the tick code and the listener handler belongs to the caller, not to this manager.

In the tick handler I only send the limit message when the pause really took effect. The handler calls pauseRecord and then checks that STATUS is 1. pauseRecord returns early unless STATUS is 0. If some odd state ever reached this point with STATUS not 0, the handler would otherwise claim a limit pause that did not happen. Inside that check it sets pausedByTimeLimit and sends the message. The order relative to the tick notification stays as it is: the listener first gets the what 2 message with the final time, then the what 3 message.

The flag needs resetting in three places, or it would lie. resumeRecord clears it when the record leaves the paused state. stopRecord clears it next to STATUS = 2, because a stopped record is no longer paused by anything. clearItinerary clears it alongside recordTime. That matters because startingRecord calls clearItinerary. Without this, a record left paused by the limit and then restarted would enter state 3 with the flag still true.

Resuming after the limit is the main edge case, and I leave its behaviour as it is. Today resumeRecord sends an immediate tick. That tick takes recordTime from 7,200,000 to 7,201,000, the check still holds, and the record pauses again on that same tick. With the new lines the same happens. In addition, the flag is cleared by resumeRecord, set again by the tick, and the listener receives the limit message a second time. I think a repeated explanation is right, because from the driver's point of view the record again refused to run on. Blocking resumeRecord outright would change what RegistraItinerarioActivity gets when it calls resumeRecord today, so I avoid that.

Changing the limit mid-record needs no special code. A new value is only read on the next tick. Lowering it below the current recordTime pauses a running record on that tick. Raising it while the record is paused by the limit lets resumeRecord continue normally. I describe both facts in the setter's comment so callers do not expect an immediate effect.

Here is an example with the default. At the 7200th tick, recordTime is 7200000 and maxRecordTime is 7200000, so the helper returns true. pauseRecord sets STATUS to 1 and removes the queued tick. The listener receives what 2 with 7200000 and then what 3 with 7200000, and isPausedByTimeLimit returns true. Under the present lines the first and last steps are the same, but there is no what 3 message and no way to ask why the record paused. Now suppose setMaxRecordTime(1800000) is called before recording. The record pauses at the 1800th tick with recordTime 1800000. With setMaxRecordTime(0) the helper never returns true, and the timer keeps counting past two hours until the user pauses or stops.

Comments must follow the code. The comment above the tick logic currently says the timer stops at 7,200,000 ms. I reword it to say the timer stops at maxRecordTime, with 7,200,000 ms as the default. The inline "longer than 2 hours" comment becomes "longer than the maximum record time". The timerNotificationHandler field comment now mentions the limit message. The resumeRecord comment gains a sentence saying the flag is cleared and that a still-reached limit pauses and reports again.

Nothing stored changes. saveItinerary, the Settings keys and the telemetry are untouched, and ITINERARY_STATUS is not involved. The default keeps the existing test expectations about STATUS 1 and 2 unchanged, since pause and stop still set the same values.

A test should pin down several things. It should check the default limit value and that a fresh manager reports isPausedByTimeLimit as false. With a short limit and a running record, it should check that STATUS reaches 1, the flag is true, and a handler receives MSG_RECORD_TIME_LIMIT with the limit as a Long. After resumeRecord the flag should be false until the next tick re-pauses. After stopRecord or clearItinerary the flag should be false again. A limit of zero should never pause on its own.

@@ -50,12 +50,36 @@
 	private int ITINERARY_STATUS = 0;
 
 	/**
+	 * Message sent to the timer listener when the record is paused because it reached the
+	 * maximum record time; obj holds the limit in milliseconds as a Long.
+	 */
+	public static final int MSG_RECORD_TIME_LIMIT = 3;
+
+	/**
+	 * Default maximum record time in milliseconds, two hours.
+	 */
+	public static final long DEFAULT_MAX_RECORD_TIME = 7200000L;
+
+	/**
 	 * Optional listener that gets a message with what 2 and the elapsed milliseconds as a Long on
-	 * every tick; while it is null, ticks are not reported.
+	 * every tick, and one with what MSG_RECORD_TIME_LIMIT when the limit pauses the record; while
+	 * it is null, nothing is reported.
 	 */
 	private Handler timerNotificationHandler;
 
 	private long recordTime = 0L;
+
+	/**
+	 * Record time in milliseconds after which the timer pauses the record; zero or less means no
+	 * limit. It is a setting, so clearItinerary keeps it.
+	 */
+	private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
+	/**
+	 * True while the record is paused because it reached maxRecordTime rather than by a call to
+	 * pauseRecord from outside.
+	 */
+	private boolean pausedByTimeLimit = false;
 
 	/**
 	 * Speeds are in km/h, converted from metres per second in updateTelemetry; distance is the
@@ -113,18 +137,23 @@
 			case 2:
 
 				// The next tick is scheduled before the limit check, so the removeMessages call
-				// inside pauseRecord cancels that queued tick and the timer stops at 7,200,000 ms,
-				// which is 7200 ticks.
+				// inside pauseRecord cancels that queued tick and the timer stops once recordTime
+				// reaches maxRecordTime (7,200,000 ms, or 7200 ticks, by default).
 				recordTime += STEP;
 				sendTimerNotification(recordTime);
 
 				timerHandler.sendEmptyMessageDelayed(2, STEP);
 
 				/**
-				 * check if the record is longer than 2 hours
+				 * check if the record is longer than the maximum record time
 				 */
-				if (recordTime >= 7200000L) {
+				if (isRecordTimeLimitReached()) {
 					pauseRecord();
+
+					if (STATUS == 1) {
+						pausedByTimeLimit = true;
+						sendRecordTimeLimitNotification();
+					}
 				}
 				break;
 			}
@@ -145,6 +174,20 @@
 	}
 
 	/**
+	 * Tells the listener that the record was paused by the time limit; the limit is autoboxed
+	 * into a Long in obj.
+	 */
+	private void sendRecordTimeLimitNotification() {
+		if (timerNotificationHandler != null) {
+			Message msg = Message.obtain();
+			msg.what = MSG_RECORD_TIME_LIMIT;
+			msg.obj = maxRecordTime;
+			timerNotificationHandler.sendMessage(msg);
+		}
+
+	}
+
+	/**
 	 * getInstance also uses this constructor; a new instance starts stopped (STATUS 2) with empty
 	 * data.
 	 */
@@ -233,6 +276,31 @@
 
 	public void setTimerNotificationHandler(Handler timerNotificationHandler) {
 		this.timerNotificationHandler = timerNotificationHandler;
+	}
+
+	public long getMaxRecordTime() {
+		return maxRecordTime;
+	}
+
+	/**
+	 * Sets the record time after which the timer pauses the record, in milliseconds; zero or less
+	 * removes the limit. A new value is checked from the next tick, so lowering it below the
+	 * current recordTime pauses a running record on that tick, and raising it lets a record paused
+	 * by the limit run on after resumeRecord.
+	 */
+	public void setMaxRecordTime(long maxRecordTime) {
+		this.maxRecordTime = maxRecordTime;
+	}
+
+	/**
+	 * True when a limit is set and recordTime has reached it.
+	 */
+	public boolean isRecordTimeLimitReached() {
+		return maxRecordTime > 0 && recordTime >= maxRecordTime;
+	}
+
+	public boolean isPausedByTimeLimit() {
+		return pausedByTimeLimit;
 	}
 	
 	
@@ -277,10 +345,12 @@
 	 */
 	public void resumeRecord(){
 		// Only a paused record can resume. The immediate tick adds a second at once, so each pause
-		// and resume can count up to one extra second.
+		// and resume can count up to one extra second. pausedByTimeLimit is cleared; if the limit
+		// is still reached, that tick pauses the record again and reports the limit once more.
 		if (STATUS != 1)return;
 		
 		STATUS = 0;
+		pausedByTimeLimit = false;
 		
 		timerHandler.sendEmptyMessage(2);
 	}
@@ -310,6 +380,7 @@
 		GPSManager.getInstance().stopGPS();
 
 		STATUS = 2;
+		pausedByTimeLimit = false;
 
 		timerHandler.removeMessages(2);
 		
@@ -351,6 +422,7 @@
 		// totSpeed is reset too, because it accumulates across fixes and would otherwise skew the
 		// average of the next record.
 		recordTime = 0;
+		pausedByTimeLimit = false;
 
 		currentLocation = null;
 
